Tensors always reach the interpreter in the order in which the input pipeline produces them. If a model declares its inputs in a different order, the caller has to rearrange the pipeline's own inputs to match, and a mismatch between tensors of the same shape can go unnoticed. Callers should be able to state, when they attach the interpreter, which produced tensor feeds which model input. An order that repeats or skips a position should be refused immediately, and one of the wrong length should fail when the pipeline runs. Pipelines that state no order must behave as they do now.

Today `inference` takes only an `Interpreter`. It chains the result of `build()` with `toTensorList()` and hands the resulting stage to `InferencePipelineBuilder`. The tensor list therefore always follows the tuple: `Tuple.Two(a, b)` becomes `[a, b]`, and the caller has no argument with which to change that. The position in the list is all that ties a tensor to a model input at this point, since the list carries no names.

That is a problem because the order of a model's inputs is fixed when the model is exported, while the order of the tuple follows from how the pipeline is written. When the two differ, the only remedy is to declare the pipeline's inputs in the model's order. That probably changes the `Input` tuple as well, and with it every place that runs the pipeline. If two inputs happen to have the same shape and type, forgetting to do this probably raises no error and simply gives wrong results.

I add a second `inference` overload that takes an `inputOrder: List<Int>` next to the interpreter. I prefer an overload to a default parameter because the existing function keeps its exact signature, so code already compiled against it still links. The `output` extension on `InferencePipelineBuilder<Input>` is also unaffected, because the new overload returns the same type and the order is already applied inside `inputStage`. Nothing downstream has to know that an order exists.

The direction of the mapping needs a clear definition, because both readings are plausible. I define entry i of the order as the tuple position of the tensor that feeds model input i. The caller can then go down the model's input list and write down where each tensor comes from, and the code is a plain `inputOrder.map { tensors[it] }`. The opposite reading, where entry i says where tuple element i goes, would need an inverted lookup and is harder to check against a model's description.

Take a pipeline that yields `Tuple.Three(a, b, c)` for a model that expects c, then a, then b. With the present lines the interpreter side receives `[a, b, c]`, whatever the caller does at this step. With the new overload and an order of `[2, 0, 1]`, position 0 takes element 2, position 1 takes element 0 and position 2 takes element 1, so the list is `[c, a, b]`. Calling `inference(interpreter)` without an order still gives `[a, b, c]`.

Validation happens at two moments because two different facts are known at those moments. Whether the order is a permutation depends on the order alone, so I check it before the stage is built: the sorted entries must equal the list's own indices. `[0, 0]` sorts to `[0, 0]`, which is not `[0, 1]`, so it is refused with an `IllegalArgumentException`. `[1, 2]` and `[-1, 0]` are refused by the same comparison. An empty order passes, which is right for `Tuple.Zero`.

The number of tensors is a different matter. `Output` is only a type parameter bounded by `Tuple`, so the overload cannot read its arity when the pipeline is put together. The length is therefore compared with the flattened list on each run. An order of `[1, 0]` with a three-element tuple fails with a message that gives both counts, 2 and 3. Without that check the map would quietly drop the third tensor, which is exactly the kind of silent mistake this feature is meant to prevent.

The order is held by a stage that may run many times, so I copy the list before validating it. Otherwise a caller who reuses a mutable list could change it after the check, and the permutation guarantee would no longer hold. The rearranging step is a private `toTensorList` overload, since it relies on an order that `inference` has already validated. Because there are now two functions of that name, the comment on `toTuple` has to say that it inverts the one without an order. The comments on `inputStage` and above `inference` should also mention the order.

A test should use three distinct tensors and the order `[2, 0, 1]`, because swapping two elements is its own inverse and would pass even with the mapping reversed. It should also pin down that the form without an order keeps tuple order, that `[0, 0]` and `[1, 2]` fail when `inference` is called, that a length mismatch fails when the stage runs, and that changing the caller's list afterwards has no effect.

@@ -18,6 +18,9 @@
 ) {
 
     /**
+     * Yields the tensors as the interpreter side receives them: in tuple order, or in the input
+     * order that was passed to inference.
+     *
      * Type arguments are erased, so this cast only sets the static type and adds no runtime check.
      */
     internal val inputStage: Stage<Input, List<Tensor<*>>> = inputStage as Stage<Input, List<Tensor<*>>>
@@ -26,7 +29,8 @@
 /*
  * Converts an input builder into an inference builder. The built input stage is chained with a
  * step that flattens its output tuple into a tensor list, and the result is paired with the
- * interpreter. toTensorList performs that flattening for every tuple arity.
+ * interpreter. toTensorList performs that flattening for every tuple arity. The tensors keep tuple
+ * order, unless the caller passes an input order that says which tensor feeds which model input.
  */
 
 @ExperimentalKTensorFlowApi
@@ -36,6 +40,29 @@
     // build() merges the input stages, and then appends the flattening step, so an Output of
     // Tuple.Two(a, b) reaches the interpreter side as [a, b].
     val inputStage = build() then { it.toTensorList() }
+    return InferencePipelineBuilder(inputStage, interpreter)
+}
+
+/**
+ * For a model that declares its inputs in another order than the elements of Output.
+ *
+ * Entry i of inputOrder is the position in the Output tuple of the tensor that feeds model input i.
+ * With an order of [2, 0, 1], Tuple.Three(a, b, c) reaches the interpreter side as [c, a, b].
+ *
+ * @throws IllegalArgumentException if inputOrder repeats or skips a position. An order whose length
+ * differs from the number of tensors is only detected when the pipeline runs.
+ */
+@ExperimentalKTensorFlowApi
+public fun <Input : Tuple, Output : Tuple> InputPipelineBuilder<Input, Output>.inference(
+    interpreter: Interpreter,
+    inputOrder: List<Int>
+): InferencePipelineBuilder<Input> {
+    // Copied, so that a later change to the caller's list cannot undo the check below.
+    val order = inputOrder.toList()
+    require(order.sorted() == order.indices.toList()) {
+        "An input order must hold each position from 0 to ${order.lastIndex} exactly once, not $order"
+    }
+    val inputStage = build() then { it.toTensorList(order) }
     return InferencePipelineBuilder(inputStage, interpreter)
 }
 
@@ -62,7 +89,8 @@
 }
 
 /**
- * The inverse of toTensorList: the elements, in order, as the tuple of their count.
+ * The inverse of toTensorList without an input order: the elements, in order, as the tuple of
+ * their count.
  */
 @ExperimentalKTensorFlowApi
 public fun List<Tensor<*>>.toTuple(): Tuple {
@@ -81,3 +109,16 @@
         else -> throw IllegalArgumentException("A tuple holds at most ten values, not $size")
     }
 }
+
+/**
+ * The tensors of this tuple, rearranged so that position i holds element inputOrder[i]. The caller
+ * has already checked that inputOrder is a permutation; only its length is checked here.
+ */
+@ExperimentalKTensorFlowApi
+private fun Tuple.toTensorList(inputOrder: List<Int>): List<Tensor<*>> {
+    val tensors = toTensorList()
+    require(inputOrder.size == tensors.size) {
+        "The input order has ${inputOrder.size} entries, but the input stage produced ${tensors.size} tensors"
+    }
+    return inputOrder.map { tensors[it] }
+}
